The country picker used during phone sign-up always shows every country, and nothing lets the screen narrow it as the user types. Finding one entry means scrolling a long list. The user should be able to type part of a country name, in any letter case, or part of a dialing code, with or without a leading "+". Only matching rows should then show. Clearing the text should bring back the full list. Tapping a row must still report the country shown in that row, and replacing the list must keep whatever search text is already applied.

The adapter holds one `countriesList`. It starts empty, and `setCountriesList` replaces it with the caller's list without notifying the adapter. `getItemCount` returns that list's size. `updateView` reads `countriesList.get(position)` for the label, the flag URL and the click callback, so every bound row maps one-to-one onto the full list. There is no second list and no matching logic anywhere, so the picker has no way to show only part of the countries. The sign-up screen builds the adapter, assigns itself as `countryAdapterCallback` and hands over its list. Any search box it adds has nothing to call.

The fix is to keep the full list untouched and add a second reference, `displayedList`, which is what the adapter actually presents. With no query, `displayedList` is the very same object as `countriesList`. That matters because the comment on `setCountriesList` says the adapter keeps the caller's list itself. A caller that mutates that list and then refreshes still sees its changes while nothing is filtered. With a query, `displayedList` is a new `ArrayList` of the matching entries in their original order. `getItemCount`, the label and flag lines in `updateView`, and the lookup inside the click listener all switch to `displayedList`. Otherwise position 0 of a filtered view would bind or report the first country of the whole list.

I could instead implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and posts the results back. For a list of a couple of hundred countries this is extra machinery for no real gain. It would also force the caller through `getFilter().filter(...)`. A plain public `filterCountries(String)` that matches synchronously and calls `notifyDataSetChanged()` is easier to wire to a text watcher and fits the adapter's existing plain-method style.

The query is normalised once. A null query becomes empty. Otherwise it is trimmed and lowercased, and a leading "+" is dropped and the rest trimmed again, because the label shows codes as "(+91)" and users will naturally type the plus. The normalised text is kept in `currentQuery` so that `setCountriesList` can re-apply it. A list that arrives later is then narrowed the same way instead of silently showing everything under a non-empty search box. `setCountriesList` still does not notify, and its comment says so. Only `filterCountries` refreshes the adapter, since it is meant to be called directly from typing.

A country matches if its lowercased name contains the query, or if its dialing code contains it. The code goes through `String.valueOf` so the match works whether `getCountryCode()` returns a number or a string. It must already be printable, since the label concatenates it. Null entries are skipped and null names simply do not match by name, rather than being allowed to throw inside the loop. If `countriesList` itself is null, `displayedList` simply becomes null too. `getItemCount` then behaves exactly as it does today with a null list, and I am not adding new null handling beyond that.

Take a list of India with code 91, Indonesia with 62 and Iceland with 354. Today the picker always shows all three rows, and tapping the second row reports Indonesia. After the change, `filterCountries("IND")` gives a query of "ind". The adapter shows India and Indonesia, and tapping the second row reports Indonesia, read from `displayedList`. `filterCountries(" +35 ")` gives "35", which matches only Iceland's "354", so one row shows. Tapping it reports Iceland, not India, which the old position lookup into the full list would have returned. `filterCountries("")` or `filterCountries(null)` restores all three.

The click listener still captures the bind-time position, as its comment says. Because every filter change calls `notifyDataSetChanged()`, visible rows are rebound before the user can tap them, so the captured position stays consistent with `displayedList`. The unused `countries` array and the public callback field stay as they are. Existing callers that only call `setCountriesList` see no difference, because with an empty `currentQuery` the displayed list is their own list.

A test should pin down several cases. Matching ignores case. A leading "+" and surrounding spaces are ignored. A blank or null query restores the original list object. Calling `setCountriesList` while a query is active yields only matching rows. `getItemCount` tracks the filtered size. And the callback receives the filtered entry at the tapped position rather than the entry at that index in the full list.

@@ -33,6 +33,15 @@
      */
     private ArrayList<Countries> countriesList=new ArrayList<>();
     /**
+     * The rows actually shown: the full list itself when no search text is applied, otherwise a
+     * new list of the matching countries in their original order.
+     */
+    private ArrayList<Countries> displayedList=countriesList;
+    /**
+     * Normalised search text (trimmed, lowercased, without a leading "+"); empty shows everything.
+     */
+    private String currentQuery="";
+    /**
      * Public and may stay null; taps are then ignored.
      */
     public CountryAdapterCallback countryAdapterCallback;
@@ -50,7 +59,7 @@
 
     @Override
     public int getItemCount() {
-        return countriesList.size();
+        return displayedList.size();
     }
 
 
@@ -67,11 +76,11 @@
             try {
                 // Builds the label from the name and dialing code, so name "India" with code "91"
                 // shows "India (+91)".
-                country_name.setText(countriesList.get(position).getName()+" (+"+countriesList.get(position).getCountryCode()+")");
+                country_name.setText(displayedList.get(position).getName()+" (+"+displayedList.get(position).getCountryCode()+")");
                 // The flag URL is the base URL plus the lowercased region code and ".png", so "IN"
                 // gives base + "in.png". An exception here is caught below, leaving the name set
                 // but the flag unbound.
-                Uri uri = Uri.parse(CigUrls.getInstance().getUserCountryFlag()+countriesList.get(position).getRegionCode().toLowerCase()+".png");
+                Uri uri = Uri.parse(CigUrls.getInstance().getUserCountryFlag()+displayedList.get(position).getRegionCode().toLowerCase()+".png");
                 countryFlg.setController(new CigDraweeBuilder().imagecontroller(uri,countryFlg));
                 // The listener is replaced on every bind because holders are recycled, and it uses
                 // the position captured at bind time.
@@ -80,7 +89,7 @@
                     public void onClick(View view) {
                         try {
                             if (countryAdapterCallback != null) {
-                                countryAdapterCallback.countrySelected(countriesList.get(position));
+                                countryAdapterCallback.countrySelected(displayedList.get(position));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -96,7 +105,42 @@
 
     public void setCountriesList(ArrayList<Countries> countriesList) {
         // Keeps the given list itself and does not notify the adapter, so the caller must trigger
-        // a refresh.
+        // a refresh. Search text that is already applied is applied again to the new list.
         this.countriesList = countriesList;
+        rebuildDisplayedList();
+    }
+
+    /**
+     * Shows only countries whose name contains the query, ignoring case, or whose dialing code
+     * contains it; surrounding spaces and a leading "+" are ignored. A null or blank query shows
+     * the whole list again. Refreshes the adapter.
+     */
+    public void filterCountries(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase();
+        if (currentQuery.startsWith("+")) {
+            currentQuery = currentQuery.substring(1).trim();
+        }
+        rebuildDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedList() {
+        if (countriesList == null || currentQuery.isEmpty()) {
+            displayedList = countriesList;
+            return;
+        }
+        ArrayList<Countries> matches = new ArrayList<>();
+        for (Countries country : countriesList) {
+            if (country == null) {
+                continue;
+            }
+            String name = country.getName();
+            boolean nameMatches = name != null && name.toLowerCase().contains(currentQuery);
+            boolean codeMatches = String.valueOf(country.getCountryCode()).contains(currentQuery);
+            if (nameMatches || codeMatches) {
+                matches.add(country);
+            }
+        }
+        displayedList = matches;
     }
 }
